While a username save is in progress, the edit sheet shows its loading view, but the submit button stays enabled and the keyboard's Done key still works. A second tap or key press sends another save request on top of the first. While a save is running, the button should be disabled and neither control should start another save. Once the save is over, both should work as before.

The state already carries what is needed. `renderState` receives `isProgressEnabled` and uses it only to show or hide `loadingView`. The submit button's click listener and the `IME_ACTION_DONE` branch both call `saveUsername` with the input text and check nothing first. With "alice" in the input and `isProgressEnabled` true, tapping submit calls `saveUsername("alice")` again, and so does pressing Done. The view model may already ignore overlapping calls, which still has to be checked, but even then an enabled button wrongly suggests that another tap does something.

The visible half belongs in `renderState`. Setting `submitButton.isEnabled` to the negation of `isProgressEnabled` means the button follows the same value as the loading view and comes back by itself when a state with false arrives. Disabling the button in the click listener would look more immediate, but a submission that never leads to a progress state would then leave it disabled with nothing to enable it again. Driving it from the state avoids that.

Disabling the button does nothing for the Done key, because the editor action comes from `usernameInput`. The two listeners also repeat the same `saveUsername` expression, so I move it into one private function, `submitUsername`, which returns early while `loadingView` is visible. Reading the view's visibility avoids a second copy of the progress flag in the fragment, since `renderState` sets that visibility on each render. The Done branch still returns true during a save, so the key stays consumed and other actions keep returning false. The conversion of null text to an empty string moves along with the call.

I considered disabling `usernameInput` as well, since `setText` runs on every render and can overwrite what is typed during a save. That could cost the user focus and the keyboard just when a failed save needs correcting, and it is a separate question from repeated requests, so the input stays editable. A small window also remains: two presses that both arrive before the progress state is rendered still both go through. Closing it reliably is a job for the view model.

With `isProgressEnabled` false, "alice" gives one `saveUsername("alice")` per tap or Done press, exactly as now. With it true, the button is disabled and both routes make no call. `AccountJobTest` drives this sheet through its binding, and a submission made while nothing is being saved should behave the same there. A test should render a progress state, trigger the button's listener and the Done action, and expect no call to `saveUsername`. It should then render a state without progress and expect the button to be enabled and a submission to go through. Calling `performClick` is useful here, because it runs the listener even on a disabled button and so exercises the check in `submitUsername`. The header comment describes both the submission and what `renderState` sets, so it needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet dialog for editing the my-store username. The current name arrives in the
  * navigation args and is handed to the view model through Koin's parametersOf. The Done key and
- * the submit button both send the input text to saveUsername. Each state update drives
- * renderState, which sets the loading view and the input text. Each effect drives handleEvent,
+ * the submit button both send the input text to saveUsername, unless a save is already running.
+ * Each state update drives renderState, which sets the loading view, whether the submit button is
+ * enabled, and the input text. Each effect drives handleEvent,
  * which closes the sheet, shows or dismisses an error snackbar, or clears focus and hides the
  * keyboard. The snackbar reference persists between effects and is dropped in onDestroyView.
  */
@@ -92,6 +93,8 @@
     binding.apply {
       // The loading view is shown only while isProgressEnabled is true.
       this.loadingView.isVisible=newViewState.isProgressEnabled
+      // The submit button follows the same flag, so it is disabled for as long as a save runs.
+      this.submitButton.isEnabled=!newViewState.isProgressEnabled
       // Runs on every render, whatever oldViewState held, so the input always shows the state's
       // username.
       this.usernameInput.setText(newViewState.username)
@@ -110,18 +113,32 @@
       // false and gets its default handling.
       this.usernameInput.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // Null text becomes an empty string, so saveUsername always receives a non-null value.
-          obtainViewModel().saveUsername(usernameInput.text?.toString() ?: "")
+          submitUsername()
           true
         } else {
           false
         }
       }
       this.submitButton.setOnClickListener{
-          obtainViewModel().saveUsername(usernameInput.text?.toString() ?: "")
+          submitUsername()
         }
     }
 
+  }
+
+  /**
+   * Sends the input text to saveUsername. The Done key and the submit button both come through
+   * here, so the check below covers the key as well, which disabling the button does not.
+   */
+  private fun submitUsername(): Unit {
+    binding.apply {
+      // renderState shows the loading view while a save runs. A further request is dropped then.
+      if (this.loadingView.isVisible) {
+        return
+      }
+      // Null text becomes an empty string, so saveUsername always receives a non-null value.
+      obtainViewModel().saveUsername(usernameInput.text?.toString() ?: "")
+    }
   }
 
   private fun showSnackbar(): Unit {
